The spoken TalkBack description of a banner is always the same resource text with only the banner title filled in. A page that hosts banners cannot say more, for example where the banner sits in the list or which category it belongs to, so TalkBack users miss context that sighted users have. Let a page optionally supply its own description for each banner, based on the banner, its position and the number of items. Where the page supplies nothing, or only blank text for a banner, the standard description must remain. Pages that do not use the option must behave as today.

When a banner is bound, bind stores the view model in the binding and then calls setBannerContentDescription with only the context and the item. That function formats talkback_banner with the banner title and writes the result to contentDescription. The position and size that bind receives never reach the description, and nothing in the constructor lets the hosting page influence it. The constructor takes only the impression tracker and isInCategoryPage.

The need is therefore a way for the page to take part in building the text. The adapter knows the banner, the position and the size at bind time, while the page knows what is worth saying about them, such as a category name. A function passed to the constructor joins the two. I call its type BannerDescriptionProvider, and it receives the context, the banner, the position and the size. The context is included so that the page can read its own string resources and keep the text localised.

The obvious alternative is a boolean option that makes the adapter append the position itself. That would need a new translated string for every language, and it would settle on one wording for all pages. Joining words such as "of" in code would be worse, because the result could not be translated. Another route is to subclass the adapter, but Kotlin classes are final by default and this one is not open. A provider function keeps the wording with the page and leaves the resources alone.

The provider returns a nullable String, and null means that the page has nothing special to say about this banner. I treat blank text the same way. A blank description would leave TalkBack with nothing useful to read, which is worse than the standard text. In both cases the adapter falls back to setBannerContentDescription, so the standard wording still comes from one place.

I leave setBannerContentDescription with its present signature and behaviour, because it is public and other code may call it directly. The choice between the two texts goes into a private function, applyContentDescription, and bind calls that instead. The new constructor parameter comes last and defaults to null. CategoryPageFragment constructs the adapter with the tracker and true as positional arguments, so that call still compiles, and its banners keep the standard description.

Take a banner titled "Summer Films" bound with position 2 and size 8. Today the description is talkback_banner formatted with "Summer Films", and the values 2 and 8 play no part in it. With a provider that returns the title followed by position plus one and the size, contentDescription becomes "Summer Films, 3 of 8". If the same provider returns null or a string of three spaces for that banner, the result is the talkback_banner text again. Without a provider, it is always the talkback_banner text.

The position handed to the provider is the one bind receives, which is not necessarily the impression position that a click passes to the banner's callback. A page that speaks the position should not expect the two to match, so the comment on the type says which one it gets. The comment also says that the description is computed only at bind time. If items are inserted above a banner and that banner is not bound again, a spoken position can be out of date until the next bind. Recomputing it on attach would need the size, which as far as I can tell only bind is given, so I accept this limit and document it.

The description is stored on the banner view model rather than on the view, and each bind writes it afresh in both branches. A banner that once had a custom text therefore returns to the standard one if the provider later returns null for it. The write still happens after setVariable, in the same order as now, so the timing relative to data binding does not change.

A test should pin down four cases: no provider, a provider that returns text, one that returns null and one that returns only spaces. The first, third and fourth should give the talkback_banner text with the title, and the second should give exactly the provider's string. It is also worth checking that the provider receives the same position and size that were given to bind, and that binding twice with a provider that switches from text to null restores the standard description.

@@ -2,8 +2,9 @@
  * Binds OrganismBanner sections to the organism_banner layout and keeps the
  * TemplateImpressionTracker in step with what is on screen. Impressions are added when a view
  * attaches and removed when it detaches, using the view model that bind stored in the binding.
- * bind also builds a TalkBack description from the banner title, and a click passes the impression
- * position to the banner's callback.
+ * bind also sets the TalkBack description of the banner. The hosting page can supply that text
+ * through a BannerDescriptionProvider, otherwise it is built from the banner title. A click passes
+ * the impression position to the banner's callback.
  */
 package com.valbelio.itvplayer.ui.template.typeAdapter
 
@@ -16,9 +17,21 @@
 import com.valbelio.itvplayer.ui.template.section.TemplateSection
 import com.valbelio.itvplayer.ui.template.tracking.TemplateImpressionTracker
 
+/**
+ * Builds the TalkBack description of a banner for the page that hosts it. Returning null or blank
+ * text keeps the standard description.
+ *
+ * position and size are the values given to bind, so position is not the impression position. The
+ * provider is only called on bind, and its text is not refreshed when the banner moves without
+ * being bound again.
+ */
+typealias BannerDescriptionProvider =
+    (context: Context, banner: OrganismBanner, position: Int, size: Int) -> String?
+
 class OrganismBannerTypeAdapter(
     val impressionTracker: TemplateImpressionTracker,
-    val isInCategoryPage: Boolean = true
+    val isInCategoryPage: Boolean = true,
+    private val descriptionProvider: BannerDescriptionProvider? = null
 ) : TemplateEngineItemTypeAdapter<ViewDataBinding, TemplateSection> {
 
     override fun isItemHandled(item: TemplateSection, position: Int): Boolean =
@@ -47,6 +60,9 @@
         }
     }
 
+    /**
+     * Sets the standard description, which is used when the hosting page supplies none.
+     */
     fun setBannerContentDescription(context: Context, item: TemplateSection) {
         (item.viewModel as OrganismBanner).apply {
             // talkback_banner is formatted with the banner title as its argument.
@@ -59,7 +75,7 @@
     }
     override fun bind(binding: ViewDataBinding, item: TemplateSection, position: Int, size: Int) {
         binding.setVariable(BR.viewModel, item.viewModel)
-        setBannerContentDescription(binding.root.context, item)
+        applyContentDescription(binding.root.context, item, position, size)
     }
 
     override fun handleOnClick(binding: ViewDataBinding, item: TemplateSection, position: Int) {
@@ -71,4 +87,22 @@
     }
 
     override fun isClickHandled(): Boolean = true
+
+    private fun applyContentDescription(
+        context: Context,
+        item: TemplateSection,
+        position: Int,
+        size: Int
+    ) {
+        val banner = item.viewModel as OrganismBanner
+        // Blank text would leave TalkBack with nothing to read, so it counts as no description.
+        val customDescription = descriptionProvider
+            ?.invoke(context, banner, position, size)
+            ?.takeIf { it.isNotBlank() }
+        if (customDescription == null) {
+            setBannerContentDescription(context, item)
+        } else {
+            banner.contentDescription = customDescription
+        }
+    }
 }
